One unreachable or slow FTP server can stall everyone who uses the connection pool. While getConnection re-establishes a dropped connection, no other caller can borrow, return or clear connections until that attempt ends. If the pool is empty and a new connection cannot be opened, callers never hear about it and wait forever.

Reconnecting should hold up only the caller who needs it, without exceeding the connection limit. When opening fails and no other connection is left to wait for, getConnection should fail with the existing error 1000; otherwise it should wait for a connection already in use.

The trouble starts with getConnection being synchronized from beginning to end. When the idle connection it picks reports that it is not connected, it calls Connect right there, with the pool's monitor held. Connect is network work against a server that has just dropped us, so it is exactly the call most likely to be slow. Everything else that needs the monitor, including clear and totalConnections, queues behind it.

The second weakness sits in the other branch. With nothing idle, getConnection starts a background thread and waits. If makeNewConnection throws, run catches the exception, resets m_bPending, wakes the waiters and drops the exception. Each waiter calls getConnection again, finds the list still empty, and one of them starts another attempt. With the server down this cycle has no exit, and nobody is told why.

There is a third, narrower form of the same hang. makeBackgroundConnection sets m_bPending to true and then swallows an OutOfMemoryError from starting the thread. No thread exists to reset the flag, so from then on no caller can start another opening. An Error inside run has the same effect, because only Exception is caught there. I treat both as failed openings, since to a waiting caller they mean the same thing.

For the reconnect, the obvious move is to release the monitor around Connect, but the connection must not vanish from the books meanwhile. If it is in neither list, totalConnections is one too low and another caller can open a connection beyond m_nMaxConnections. Putting it in busyConnections early keeps the count right, but then clear passes it to closeConnections while another thread is inside Connect on the same object. I prefer a third list for connections being reconnected, counted by totalConnections and never closed by clear.

That list also answers what happens when clear runs in the middle of a reconnect, which the monitor rules out today. clear simply empties it. When the reconnecting thread takes the monitor again and cannot remove its connection from the list, it knows the pool was cleared, and it closes the connection itself. If Connect succeeded, the call then starts over and behaves like one made just after clear; if Connect failed, the caller gets the exception as it does now.

Releasing the monitor creates a new duty to wake people. Take a maximum of 1 with the only connection being reconnected by caller A. Caller B now gets in, sees an empty idle list and a total of 1, and waits. If A's Connect returns false, the connection goes back to the idle list, and without a notifyAll B would sleep on beside it. So the end of every reconnect wakes the waiters, also when clear has intervened, because B may then be free to open a connection itself.

For the failed opening I considered having the caller open the connection in its own thread, which would deliver the exception naturally. It would also mean a caller could no longer pick up a connection returned in the meantime, and the class would lose its reason to be Runnable, which is part of its public face. Keeping the background thread and letting waiters learn of failures is the smaller change for anyone using the pool.

A boolean "last opening failed" is not enough to tell them. A caller arriving later would see a stale true, and whoever reset it could hide it from another waiter. A counter of failures works better: each waiter remembers the value before it waits and compares it after waking. Several waiters can then observe the same failure independently, and a new caller starts from the current value and gets a fresh attempt.

Failing every waiter on the first failed opening would be too harsh. With a maximum of 2 and one connection lent out, today's waiter still gets served when that connection comes back, and that should remain so. Therefore the exception is thrown only if an opening failed during this call, nothing is idle, and totalConnections is 0. If something is still out, the caller waits for it without launching further openings of its own; otherwise a refusing server would be hit in a tight loop, as happens now.

Some values make this concrete. Take a maximum of 3 just after clear, with the server refusing connections. At present the total is 0, an opening starts, fails, wakes the caller, and the same happens again without end. With the new behaviour the counter goes from 0 to 1 during the wait, the caller finds the idle list empty and the total 0, and it gets CMyException 1000 with the usual connection failure text after one attempt.

Now take a maximum of 2 with two idle connections, the last one dropped, and a Connect that needs 30 seconds. At present a second caller is held out for those 30 seconds although the other connection is idle. Afterwards the first caller's connection sits in the reconnecting list, the total stays 2, and the second caller takes the remaining one at once. If that one is still connected, it is returned without any network wait.

The retry by recursion in getConnection turns into a loop along the way. The recursion adds a stack frame for every wake-up, and the loop is also the natural place to keep the memory of a failure for the length of one call. Taking the last idle element stays as it is, and so does ignoring an interrupt during the wait.

The callers I know of, in FtpMgr, use getConnection, free and clear, and none of those signatures change. getConnection already declares CMyException, and error 1000 is what a failed reconnect gives today, so handling for it probably exists. What callers may notice is that a call which used to hang can now throw, and that totalConnections includes connections being reconnected. Since the waiter's exception is built fresh, I log the real cause in run so it is not lost. One thing still to be checked is that two CMyFtp objects can run Connect at the same time; the background opening already happens outside the monitor, so this is probably fine.

Tests need a controllable server or a stand-in for CMyFtp whose Connect can be held. They should pin down that a second caller gets a live idle connection while a reconnect is blocked, and that the total never passes the maximum in that time. They should also cover a failed reconnect waking a waiter, clear during a reconnect leaving the old connection closed and out of the pool, a failed opening on an empty pool throwing 1000 to every waiter, and a failed opening with one connection lent out still being served by its return.

@@ -23,10 +23,19 @@
 
     /**
      * Idle connections, taken from and returned to the end of the list; totalConnections counts
-     * these plus busyConnections against m_nMaxConnections.
+     * these plus busyConnections and connectingConnections against m_nMaxConnections.
      */
     private Vector availableConnections;
     private Vector busyConnections;
+    /**
+     * Dropped connections that a caller is reconnecting outside the lock. clear only empties this
+     * list; the reconnecting caller notices that and closes the connection itself.
+     */
+    private Vector connectingConnections = new Vector();
+    /**
+     * Counts failed background openings, so a waiting caller can tell that one failed meanwhile.
+     */
+    private int m_nOpenFailures = 0;
     /**
      * True while a background thread is opening a connection, so at most one creation runs at a
      * time.
@@ -64,7 +73,7 @@
     }
 
     /**
-     * Empties both lists, so totalConnections becomes 0; later getConnection calls rebuild
+     * Empties all lists, so totalConnections becomes 0; later getConnection calls rebuild
      * connections one at a time through the background thread.
      */
     public synchronized void clear() {
@@ -72,6 +81,8 @@
         availableConnections.clear();
         closeConnections(busyConnections);
         busyConnections.clear();
+        // Not closed here: another thread is still inside Connect on each of these.
+        connectingConnections.clear();
     }
 
     private void closeConnections(Vector connections) {
@@ -97,46 +108,96 @@
         notifyAll();
     }
 
-    public synchronized CMyFtp getConnection() throws CMyException {
-        CMyFtp existingConnection;
-        if (!availableConnections.isEmpty()) {
-            // Takes the last element, so the most recently freed connection is reused first.
-            existingConnection = (CMyFtp) availableConnections.lastElement();
-            int lastIndex = availableConnections.size() - 1;
-            availableConnections.removeElementAt(lastIndex);
-            if (!existingConnection.isConnected()) {
-                s_logger.info(I18NMessage.get(FtpConnectionPool.class,"FtpConnectionPool.label1","再次连接FTP服务器![")+ existingConnection + "]");
-                boolean bConnected = false;
-                try {
-                    bConnected = existingConnection.Connect(m_bPassiveMode);
-                } finally {
-                    if (!bConnected) {
-                        availableConnections.addElement(existingConnection);
-                    }
-                }
-                if (!bConnected) {
-                    throw new CMyException(1000,I18NMessage.get(FtpConnectionPool.class, "FtpConnectionPool.label2", "建立ＦＴＰ连接不成功导致发布终止!"));
-                }
-            }
-            busyConnections.addElement(existingConnection);
-            return existingConnection;
-        } else {
-            // A new connection is started only while under the cap and with no creation already
-            // pending; otherwise the caller just waits for free or run.
-            if ((totalConnections() < m_nMaxConnections) && !m_bPending) {
+    public CMyFtp getConnection() throws CMyException {
+        while (true) {
+            CMyFtp connection;
+            synchronized (this) {
+                connection = takeAvailableConnection();
+                if (connection.isConnected()) {
+                    busyConnections.addElement(connection);
+                    return connection;
+                }
+                // Keeps its place under the cap while the lock is released for the reconnect.
+                connectingConnections.addElement(connection);
+            }
+            if (reconnect(connection)) {
+                return connection;
+            }
+            // clear ran during the reconnect, so start over like a call made after it.
+        }
+    }
+
+    /**
+     * Waits for an idle connection and removes it from the list; the caller must hold the lock.
+     * Throws if an opening failed during this call and no other connection is left to wait for.
+     */
+    private CMyFtp takeAvailableConnection() throws CMyException {
+        boolean bOpenFailed = false;
+        while (availableConnections.isEmpty()) {
+            if (bOpenFailed && totalConnections() == 0) {
+                throw newConnectFailure();
+            }
+            int nFailuresBefore = m_nOpenFailures;
+            // A new connection is started only while under the cap, with no creation already
+            // pending and none failed during this call; otherwise the caller just waits.
+            if (!bOpenFailed && (totalConnections() < m_nMaxConnections) && !m_bPending) {
                 makeBackgroundConnection();
             } else if (!waitIfBusy) {
                 throw new CMyException(41, "Connection limit reached");
             }
-            try {
-                // Released by notifyAll in free or run; an interrupt is ignored and simply leads
-                // to a retry.
-                wait();
-            } catch (InterruptedException ie) {
-            }
-            // Retries from the top, which rechecks availability after waking.
-            return getConnection();
-        }
+            // Already different if the thread could not be started; nobody would wake us then.
+            if (m_nOpenFailures == nFailuresBefore) {
+                try {
+                    // Released by notifyAll in free, run or reconnect; an interrupt is ignored
+                    // and simply leads to a retry.
+                    wait();
+                } catch (InterruptedException ie) {
+                }
+            }
+            if (m_nOpenFailures != nFailuresBefore) {
+                bOpenFailed = true;
+            }
+        }
+        // Takes the last element, so the most recently freed connection is reused first.
+        int lastIndex = availableConnections.size() - 1;
+        CMyFtp connection = (CMyFtp) availableConnections.elementAt(lastIndex);
+        availableConnections.removeElementAt(lastIndex);
+        return connection;
+    }
+
+    /**
+     * Reconnects a connection held in connectingConnections, without the lock during Connect.
+     * Returns false if clear ran meanwhile; the connection is then closed and not in the pool.
+     */
+    private boolean reconnect(CMyFtp connection) throws CMyException {
+        s_logger.info(I18NMessage.get(FtpConnectionPool.class,"FtpConnectionPool.label1","再次连接FTP服务器![")+ connection + "]");
+        boolean bConnected = false;
+        boolean bKept;
+        try {
+            bConnected = connection.Connect(m_bPassiveMode);
+        } finally {
+            synchronized (this) {
+                bKept = connectingConnections.removeElement(connection);
+                if (bKept) {
+                    (bConnected ? busyConnections : availableConnections).addElement(connection);
+                }
+                // Callers may have begun to wait while this connection was being reconnected.
+                notifyAll();
+            }
+            if (!bKept) {
+                Vector abandoned = new Vector();
+                abandoned.addElement(connection);
+                closeConnections(abandoned);
+            }
+        }
+        if (!bConnected) {
+            throw newConnectFailure();
+        }
+        return bKept;
+    }
+
+    private CMyException newConnectFailure() {
+        return new CMyException(1000,I18NMessage.get(FtpConnectionPool.class, "FtpConnectionPool.label2", "建立ＦＴＰ连接不成功导致发布终止!"));
     }
 
     private void makeBackgroundConnection() {
@@ -146,6 +207,9 @@
         try {
             new Thread(this).start();
         } catch (OutOfMemoryError e) {
+            // No thread will run, so the failure is recorded here instead of in run.
+            m_bPending = false;
+            m_nOpenFailures++;
         }
     }
 
@@ -157,7 +221,7 @@
         connection.setConnectionInfo(this.m_sServer, "21", this.m_sLoginUser, this.m_sPassword);
         connection.setRemotePath(this.m_sRootPath);
         if (!connection.Connect(m_bPassiveMode)) {
-            throw new CMyException(1000,I18NMessage.get(FtpConnectionPool.class, "FtpConnectionPool.label2", "建立ＦＴＰ连接不成功导致发布终止!"));
+            throw newConnectFailure();
         }
         dt.stop();
         s_logger.info(I18NMessage.get(FtpConnectionPool.class, "FtpConnectionPool.label3", "连接FTP所用时间为[") + dt.getTime()+I18NMessage.get(FtpConnectionPool.class,"FtpConnectionPool.label4","]毫秒!"));
@@ -169,17 +233,21 @@
      * adding it to the list happens inside.
      */
     public void run() { // implement Runnable
-        try {
-            CMyFtp connection = makeNewConnection();
+        CMyFtp connection = null;
+        try {
+            connection = makeNewConnection();
+        } catch (Exception e) {
+            // Waiters get a fresh exception of their own, so the cause is kept in the log.
+            s_logger.error(I18NMessage.get(FtpConnectionPool.class, "FtpConnectionPool.label2", "建立ＦＴＰ连接不成功导致发布终止!"), e);
+        } finally {
+            // Always clears the pending flag and wakes waiters; after a failure they give up or
+            // wait for a connection that is still in use.
             synchronized (this) {
-                availableConnections.addElement(connection);
-                m_bPending = false;
-                notifyAll();
-            }
-        } catch (Exception e) {
-            // On failure it clears the pending flag and wakes waiters; they retry, which may start
-            // another creation attempt.
-            synchronized (this) {
+                if (connection != null) {
+                    availableConnections.addElement(connection);
+                } else {
+                    m_nOpenFailures++;
+                }
                 m_bPending = false;
                 notifyAll();
             }
@@ -195,6 +263,6 @@
     }
 
     public synchronized int totalConnections() {
-        return (availableConnections.size() + busyConnections.size());
+        return (availableConnections.size() + busyConnections.size() + connectingConnections.size());
     }
 }
